The path helpers in TreeUtils repeat themselves. The two getStringPath overloads carry the same join loop. getTreePath splits text with its own tokenizer instead of sharing the splitting that getPath already does. The "does this node carry this name" test is written out separately in getNode and getNodeFromDescendants, and getPathFromRoot spells out two near-identical calls. Each rule of path text should live in one spot, so the helpers cannot drift apart. All results should stay as they are today, with one exception: a path with no names at all should resolve to the root instead of throwing.

This class has three jobs. It turns tree paths into backslash-joined text, it turns that text back into a path by walking children by display name, and it finds nodes by name. Each of those rules is written out more than once. The two getStringPath overloads are the same loop line for line: a StringBuffer, a separator before every element except the first, and the element text appended. The only difference is where the elements come from, either path.getPathComponent(i).toString() or array[i].

Splitting is duplicated too. getPath(String) builds a StringTokenizer on pathSeparator and copies the tokens into an exactly sized array. getTreePath builds its own tokenizer on the same separator and walks it by hand. It has a special case for countTokens()==1 and an unconditional nextToken() to skip the root name. If the split rule ever changes in one method, for example to keep empty segments, the other one will silently disagree.

For joining, I want one private helper that takes an Object[] and produces the joined text. getStringPath(TreePath) can pass path.getPath(), which yields the same components in the same order as getPathComponent(i) from 0 to getPathCount()-1. getStringPath(String[]) can pass its array unchanged, because a String[] is an Object[]. The helper appends String.valueOf(part). That matters for exactness. For a non-null component it calls toString(), as the TreePath overload did. For a null array element it yields "null", which is what StringBuffer.append((String)null) produced before. A TreePath never holds null components, so that overload sees no difference either way. A null TreePath or a null array still fails with a NullPointerException when the length or the path is first read, as it does now.

For splitting, getTreePath should take its names from getPath(path) and walk them with an index starting at 1. Index 0 is the root's name and is still skipped without being compared, exactly as the "skip root" token is skipped now. The countTokens()==1 shortcut then becomes unnecessary. With one name the loop simply does not run, and the method returns new TreePath(root) as before. The early-stop rule stays the same. getNode is called for each later name, and on the first null the walk breaks and returns the deepest matched prefix.

One case does change, and I want it named rather than hidden. Today an empty string, or a string made only of backslashes, gives countTokens()==0. That fails the ==1 test, so the bare nextToken() throws NoSuchElementException. Under the new lines getPath returns an empty array, the loop from 1 does not run, and the result is the root path [R], the same as for "R". That is the sensible reading of "resolve this path", and no caller can rightly depend on the exception. The doc comment on getTreePath has to say this, and its wording about StringTokenizer should instead point at the shared splitting.

Two examples. With root R and "R\A", where R has a child A, the old code reads two tokens, skips "R", calls getNode(R, "A") and returns [R, A]. The new code gets {"R", "A"} from getPath, starts at index 1 and returns [R, A] too. With "R\X\A", where no child is named X, both versions stop at X and return [R]. With "", the old code throws and the new code returns [R].

The name test node.toString().equals(nodeName) appears in getNode, on each child, and in getNodeFromDescendants, on each visited node. A small private helper that takes an Object and a name keeps "matches by display text" in one spot. If matching ever changes, for instance to trim or ignore case, both the one-level lookup and the deep search will follow. getNode keeps its enumeration over children() and its cast to CommNetTreeNode, so a child of another type still fails as it does today. getNodeFromDescendants keeps its null guard before the test, so the helper never sees a null node from there.

getPathFromRoot(DefaultMutableTreeNode, TreePath) has two branches that both delegate to the TreePath overload and differ only in the first argument: (TreePath)null for a root, new TreePath(parent.getPath()) otherwise. Choosing the parent path in one expression and delegating once says the same thing with less noise. The existing comment about a root passing null stays true. Overload resolution is unaffected, because the local variable is typed as TreePath. That matters because a bare null literal would be ambiguous between the two overloads. CNBrowser and JExplorer both call this with the model's root, so they take the null branch and get the path back unchanged, as now.

I considered making getPath(TreePath) build its array straight from the path components instead of joining and re-splitting. I leave it alone, because the round trip is observable. A node whose display text contains a backslash is split into several entries, and an empty display name disappears. Changing that would alter what callers receive, and this is meant to be a simplification. For the same reason getPath(String) keeps its tokenizer, since it is now the single place where splitting happens.

Nothing public is renamed or retyped. pathSeparator, getNode, both getStringPath overloads, getTreePath and both getPathFromRoot overloads keep their signatures, so CommTreeBrowser's use of the tokenizer with TreeUtils.pathSeparator and its calls to getNode and getTreePath still compile and behave the same. The StringTokenizer import stays in use through getPath. No new imports are needed, because String.valueOf and TreePath.getPath are already available.

A test should pin down the following. getStringPath on a TreePath [R, A] and on the array {"R", "A"} both give "R\A". The array form with a null element gives "R\null". getTreePath resolves "R\A" to [R, A] and "R\X\A" to [R]. It also resolves "\R\\A" like "R\A", because empty segments are dropped. The new behaviour of "" and "\" resolving to [R] should be covered too. For getNodeFromDescendants, a pre-order test should check that a node whose own name matches is returned before any like-named descendant. For getPathFromRoot, a root parent should return the path itself, and parent [R, A] with path [R, A, B, C] should give [A, B, C].

@@ -33,44 +33,52 @@
 		Enumeration enm=treeNode.children();
 		while (enm.hasMoreElements()){
 			CommNetTreeNode childNode=(CommNetTreeNode) enm.nextElement();
-			if (childNode.toString().equals(nodeName)) return childNode;
+			if (hasName(childNode, nodeName)) return childNode;
 		}
 		return null;
+	}
+
+	/**
+	 * A node matches a name when its display text, as shown in the tree, equals the name exactly.
+	 */
+	private static boolean hasName(Object node, String nodeName){
+		return node.toString().equals(nodeName);
 	}
 
 	/**
 	 * Every component, root included, is joined, so a root R with child A gives "R\A".
 	 */
 	public static String getStringPath(TreePath path){
-		StringBuffer buffer= new StringBuffer();
-		for (int i=0; i<path.getPathCount(); i++){
-			if (i!=0) buffer.append(pathSeparator);
-			buffer.append(path.getPathComponent(i).toString());
-		}
-		return buffer.toString();
+		return join(path.getPath());
 	}
 
 	public static String getStringPath(String[] array){
+		return join(array);
+	}
+
+	/**
+	 * Joins the text of every part with the separator; a null part is written as "null".
+	 */
+	private static String join(Object[] parts){
 		StringBuffer buffer= new StringBuffer();
-		for (int i=0; i<array.length; i++){
+		for (int i=0; i<parts.length; i++){
 			if (i!=0) buffer.append(pathSeparator);
-			buffer.append(array[i]);
+			buffer.append(String.valueOf(parts[i]));
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * StringTokenizer drops empty segments, so leading or doubled backslashes are ignored.
+	 * The text is split as getPath splits it, so leading or doubled backslashes are ignored, and a
+	 * path with no names at all resolves to the root just as a single name does.
 	 */
 	public static TreePath getTreePath(CommNetTreeNode root, String path){
-		StringTokenizer tokenizer=new StringTokenizer(path, pathSeparator);
+		String[] names=getPath(path);
 		TreePath treePath=new TreePath(root);
-		if (tokenizer.countTokens()==1) return treePath;
-		// The first token is skipped without being compared to the root's name.
-		tokenizer.nextToken(); // skip root
+		// The first name is the root's and is skipped without being compared to the root's name.
 		CommNetTreeNode node=root;
-		while (tokenizer.hasMoreTokens()){
-			node=getNode(node, tokenizer.nextToken());
+		for (int i=1; i<names.length; i++){
+			node=getNode(node, names[i]);
 			// On the first unmatched name the walk stops and the deepest matched prefix is
 			// returned.
 			if (node==null) break;
@@ -108,12 +116,8 @@
   */
   public static TreePath getPathFromRoot(DefaultMutableTreeNode parent, TreePath path) {
   	// A root passes null, which makes the TreePath overload return the path unchanged.
-  	if(parent.getParent() == null) { //is a root node
-  		return getPathFromRoot((TreePath)null, path);
-  	}
-  	else {
-    	return getPathFromRoot(new TreePath(parent.getPath()), path);
-  	}
+  	TreePath parentPath = (parent.getParent() == null) ? null : new TreePath(parent.getPath());
+  	return getPathFromRoot(parentPath, path);
   }
 
   public static TreePath getPathFromRoot(TreePath parent, TreePath path) {
@@ -138,7 +142,7 @@
   	if((node==null) || (nodeName ==null)) {
 			return null;
 		}
-		if(node.toString().equals(nodeName)) {
+		if(hasName(node, nodeName)) {
 			return node;
 		}
 		for(int x=0; x < node.getChildCount(); x++) {  //all it's children
